On the nearby-resources screen, tapping a phone, mail or map link inside a category page only leads to an error page, because the embedded browser cannot open such links. They should open in the matching app, with a short message if none is installed. Ordinary links must keep opening in place.

InnerWebViewClient answers every link tap the same way: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. That is right for web pages, since it keeps browsing inside the screen, but a WebView has no page to show for tel:, mailto: or geo: addresses. Pages about nearby hospitals, schools and banks probably contain such links, and today a tap on one replaces the page with an error instead of starting a call, a mail or a map.

I want those three schemes to leave the WebView through an ACTION_VIEW intent, and everything else to reach view.loadUrl exactly as it does now. Returning false for them would not help, because the WebView would then try to load the same address itself. Sending every non-http address out would be broader than the problem: it would also change what happens to schemes such as about: or file:, and it would let a page start whatever app claims an arbitrary scheme. A short, explicit list is easier to reason about. ACTION_VIEW on a tel: address opens the dialler with the number filled in and does not place the call, so it needs no call permission.

Take tel:5550100. Under the present lines it goes to view.loadUrl("tel:5550100") and ends in an error page. Under the new ones it starts an intent carrying that Uri, and the category page stays where it is. An address such as http://localhost/a matches none of the prefixes, so it still loads in the same view, and the method still returns true in both cases.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that and show a toast saying no app can open the link. A test should pin down that a tel: link starts an ACTION_VIEW intent with the unchanged address and loads nothing, that a web link loads in the view and starts nothing, and that a missing handler does not crash.

@@ -9,10 +9,12 @@
 package com.privadex.demonstration.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -271,6 +273,21 @@
 	private class InnerWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The WebView can only show an error page for phone, mail and map links, so they go to
+			// the app that handles them. ACTION_VIEW on a tel: link opens the dialler without
+			// placing the call.
+			if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+					|| url.startsWith("geo:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// For example a tablet without a dialler; the current page stays as it is.
+					ToastUtil.showToast(activity, "没有可以打开该链接的应用");
+				}
+				return true;
+			}
+
+			// Every other link stays inside this screen.
 			view.loadUrl(url);
 			return true;
 		}
